The pager controller assumes every page has a usable bean and that it was given a real Context. If the adapter's resource list holds a null entry for a position, getItemType throws a NullPointerException and takes the whole pager down. A controller built with a null Context is accepted silently and only fails later, inside whichever item view constructor runs first.

A missing bean should be treated like an unrecognised style, so the page still gets the description layout. A null Context should be rejected immediately, with a message that names the controller. Well-formed input should behave exactly as it does today.

The controller does two jobs. getItemType reads the column style from a ColumnsFlowBean and passes it through if it is one of seven known codes, otherwise it returns the Unknow code. buildQDColumnItemView turns a code into a QDColumnViewPagerItemBase subclass, and its final else gives anything unrecognised the description view. The class is already careful about unknown style numbers: every possible int ends up as some view. It is not careful about the bean itself, and it never checks the Context it stores.

The first weakness is the opening line of getItemType, which is columnsFlowBean.getColumnStyle() with no check. The adapter calls this as getItemType(mResources.get(position)) and passes the result straight to buildQDColumnItemView. If that list ever holds a null slot, for example a placeholder for a column that has not loaded yet, the call throws a NullPointerException while the pager is instantiating a page. That crash is out of proportion to the problem. A page with no bean has no style to honour, and the controller already decides what to show when the style is meaningless: the Unknow code, and through it the description layout.

So I want a null bean to take the same route as an unrecognised style. getItemType should return QDEnum.ColumnFeedsDisplayStyle.ColumnFeedsDisplayStyleUnknow.value before it touches the bean. buildQDColumnItemView then needs no change, because its fallback else already turns Unknow into a QDColumnViewPagerHaveDescription. This keeps the contract the adapter relies on: getItemType always returns an int, and buildQDColumnItemView always returns a view for it.

I considered throwing for a null bean instead, since it is arguably a caller bug. But the controller's whole design is to degrade gracefully, with an unknown style getting a generic layout rather than an exception. A missing bean is the same kind of gap in the data, not in the program. Inventing a separate "empty" code is also out. It would add an eighth value that buildQDColumnItemView would have to learn, and the adapter would gain nothing from telling the two cases apart.

The Context is a different matter. mContext is handed to every view constructor in buildQDColumnItemView, so a null there is never recoverable. Today the constructor stores it without looking at it. The failure then surfaces later, on the first page built, with a stack trace that points into a view class rather than at whoever built the controller with a bad argument. No sensible fallback exists, so the right response is to fail fast. The constructor should throw an IllegalArgumentException naming QDColumnViewPagerController before assigning the field. The adapter builds the controller with its own mContext, which is probably always set, so this should never fire in normal use. It only moves an existing crash to the point where the mistake is made.

I am deliberately not touching the if/else chains. For any non-null bean, getItemType still compares the style against the same seven codes in the same order and returns the same values. buildQDColumnItemView still maps HaveDescription and Experiment to the description view, BestDesignAndBook, TopPicture, NormalSmall, Movie and Recommend to their own classes, and everything else to the description view. The return type stays int in one case and View in the other, so the adapter's two calls compile and behave as before.

Two examples show the difference. Take a bean whose getColumnStyle() returns the Movie code. Under the present lines the Movie branch returns that code and buildQDColumnItemView builds a QDColumnViewPagerMovie. Under the new lines the null check is false, so the result is identical. Now take position p where mResources.get(p) is null. Today getItemType throws a NullPointerException at the getColumnStyle() call and the page is never built. With the guard it returns the Unknow code, buildQDColumnItemView falls through to its final else, and the page shows a QDColumnViewPagerHaveDescription, just as a bean carrying an unrecognised style number would.

Several comments become incomplete and have to be mended. The class header says getItemType reads the style from a ColumnsFlowBean and returns Unknow only for codes outside the known set. It should also say that a missing bean yields Unknow and that a null Context is rejected up front. The field comment on mContext can note that the constructor guarantees it is non-null. The javadoc of getItemType says only an unrecognised style becomes Unknow, which is no longer the whole truth. The comment in its final else, and the javadoc of buildQDColumnItemView that explains where Unknow lands, should mention that the null-bean case arrives there too.

A test should check that getItemType(null) returns ColumnFeedsDisplayStyleUnknow.value and does not throw. It should check that passing that result to buildQDColumnItemView yields a QDColumnViewPagerHaveDescription. It should check that constructing the controller with a null Context throws IllegalArgumentException. Finally, a regression case should run each of the seven known styles through getItemType and confirm they come back unchanged.

One subtlety remains. If getColumnStyle itself boxes a value that can be absent, a non-null bean could still fail on that line. Whether that can happen depends on ColumnsFlowBean and still has to be checked. Since the local is declared as a plain int, the method probably returns a primitive, so I leave that line as it is.

@@ -3,7 +3,10 @@
  * style from a ColumnsFlowBean and passes it through only if it is one of seven known codes,
  * otherwise returning the Unknow code. buildQDColumnItemView then takes such a code and builds the
  * matching QDColumnViewPagerItem subclass with the stored Context. Codes it does not recognise,
- * including Unknow, get the description layout, so every code yields a view.
+ * including Unknow, get the description layout, so every code yields a view. A missing bean has
+ * no style to read and is treated like an unrecognised one, so it also yields the Unknow code and
+ * the description layout. A null Context is rejected when the controller is constructed, because
+ * no item view can be built without it.
  */
 package com.evvitia.ui.ItemViews.Controller;
 
@@ -23,19 +26,29 @@
 public class QDColumnViewPagerController {
 
     /**
-     * Context passed to every item view this controller builds.
+     * Context passed to every item view this controller builds. Never null; the constructor
+     * checks it.
      */
     private Context mContext;
 
+    /**
+     * @param mContext context handed to every item view built by buildQDColumnItemView; must not
+     *                 be null, since there is no view that could be built without it.
+     * @throws IllegalArgumentException if mContext is null
+     */
     public QDColumnViewPagerController(Context mContext) {
         super();
+        if(mContext == null){
+            throw new IllegalArgumentException("QDColumnViewPagerController needs a non-null Context");
+        }
         this.mContext = mContext;
     }
 
     /**
      * The Experiment code reuses the HaveDescription view, so the seven known codes map onto six
      * view classes. For example, the Movie code builds a QDColumnViewPagerMovie, while Unknow
-     * falls through to the final else and builds a QDColumnViewPagerHaveDescription.
+     * falls through to the final else and builds a QDColumnViewPagerHaveDescription. That also
+     * covers pages whose bean was missing, since getItemType reports those as Unknow.
      */
     public View buildQDColumnItemView(int itemType){
         QDColumnViewPagerItemBase columnItem;
@@ -64,9 +77,16 @@
 
     /**
      * Every branch returns the same value it compared against, so a known style comes back
-     * unchanged and only an unrecognised style is replaced by the Unknow code.
+     * unchanged and an unrecognised style is replaced by the Unknow code. A null bean has no style
+     * to read, so it is treated the same way and also yields the Unknow code instead of throwing.
      */
     public int getItemType(ColumnsFlowBean columnsFlowBean){
+        if(columnsFlowBean == null){
+            // A missing entry should not bring the whole pager down; give it the same fallback
+            // as a style this controller does not recognise.
+            return QDEnum.ColumnFeedsDisplayStyle.ColumnFeedsDisplayStyleUnknow.value;
+        }
+
         int itemType = columnsFlowBean.getColumnStyle();
 
         if(itemType == QDEnum.ColumnFeedsDisplayStyle.ColumnFeedsDisplayStyleHaveDescription.value){
@@ -85,7 +105,8 @@
             return QDEnum.ColumnFeedsDisplayStyle.ColumnFeedsDisplayStyleExperiment.value;
         }else{
             // An Unknow result passed to buildQDColumnItemView still produces the description
-            // view, because that method's fallback branch covers it.
+            // view, because that method's fallback branch covers it. The null-bean guard above
+            // relies on the same fallback.
             return QDEnum.ColumnFeedsDisplayStyle.ColumnFeedsDisplayStyleUnknow.value;
         }
     }
